A book subclass can only choose the book's name and icon; everything else about the book model is fixed inside generate, with no way to set other book options. Subclasses need a point where they can adjust the book before its categories are added.

Today generate builds the BookModel in one chain: create with the mod-local id and the context's name key, withIcon from bookIcon(), and withGenerateEntryHierarchyResearch(true). It stores the result in this.book, records the English name in lang, and then runs generateCategories. The book is private and is only set inside generate, so a subclass has no chance to touch it before categories arrive. The only other access is through add, which hands back the category and not the book. Any book-level option beyond the icon therefore needs generate to be overridden wholesale, which would also mean repeating the lang entry and the hierarchy flag.

The approach is a protected hook, additionalSetup, that receives the freshly built model and returns the model to use. Its default returns its argument unchanged. I considered adding more abstract methods, one per option, next to bookName and bookIcon. That forces every existing book to implement them, and it only covers the options someone thinks of in advance. A single hook that defaults to doing nothing leaves DemoBook and any other subclass untouched. Returning the model instead of void also lets an override hand back the result of a builder chain directly.

The order matters. The hook runs after the name, icon and hierarchy flag are set, so an override sees a fully configured base and may even turn the hierarchy research off deliberately. It runs before the lang entry and before generateCategories, so every add call lands on whatever model the hook returned. If an override returns null, the first add fails with a NullPointerException. I leave that as a subclass mistake and do not guard it. The javadoc on generate has to mention the hook so it stays accurate.

For a book that does not override the hook, generate returns the same model as before: same id, name key, icon and hierarchy flag, with its categories. A test should pin that down. A test subclass whose override records the model it receives and returns it should show that it ran exactly once, before any category was added, and that generate returns that model.

@@ -44,12 +44,23 @@
     protected abstract BookIconModel bookIcon();
 
     /**
-     * Runs generateCategories once and returns the book.
+     * Called by {@link #generate()} after the name, icon and hierarchy research of the book are set
+     * and before any category is added. Override to set further options of the book; the model
+     * returned here is the one the categories are added to. Returns the book unchanged by default.
+     */
+    protected BookModel additionalSetup(BookModel book) {
+        return book;
+    }
+
+    /**
+     * Builds the book, lets {@link #additionalSetup(BookModel)} adjust it, then runs
+     * generateCategories once and returns the book.
      */
     public BookModel generate() {
-        this.book = BookModel.create(this.modLoc(this.bookId), this.context.bookName())
+        BookModel book = BookModel.create(this.modLoc(this.bookId), this.context.bookName())
                 .withIcon(this.bookIcon())
                 .withGenerateEntryHierarchyResearch(true);
+        this.book = this.additionalSetup(book);
         this.lang.put(this.context.bookName(), this.bookName());
         this.generateCategories();
         return this.book;
